Timesheet approvals can be submitted as a batch, but leave approvals can only be submitted one id at a time. A screen that wants to approve or reject several leave requests has to chain the calls itself and keep track of which id each answer belongs to.

Please let the model take several leave approval ids with one decision. The caller should get an answer for each id as it arrives, a failed answer must not hold back the others, and an id listed twice should be submitted once. Existing model implementations and callers must keep working unchanged.

The leave side of `Model` has exactly one submission, `submitLeaveApproval`, which takes one `leaveApprovalId` and an `ApprovalDto` and returns a `Single` of `NetworkStateHandler<LeaveApproval>`. The timesheet side has both a single and a bulk submission, the latter taking a `TimesheetBulkApprovalDto`. Anyone who wants to decide several leave requests together therefore has to build the batch from single calls. The leave presenter approves and rejects through that single call today, so a multi-select there would have to carry the sequencing itself.

The awkward part is not the loop but the bookkeeping. A successful state probably carries the `LeaveApproval`, but a failed one may have nothing that says which request it was about. I want each answer paired with the id that was passed in, so I add a small type, `LeaveSubmissionResult`, holding `leaveApprovalId` and the `state`. I leave the state as the existing `NetworkStateHandler`, so callers can read each outcome the way they already read a single one.

The obvious model to copy is `submitTimesheetBulkApproval`, with a dto for the whole batch and one `ResponseBody` back. I don't follow it, because it would need a matching operation on the server, and nothing here suggests that one exists for leave. A single answer for the batch would also hide which leave request failed. Building on `submitLeaveApproval` uses an operation that is already there and keeps its parsed result. The cost is one submission per id, which is acceptable for the handful of rows a person is likely to select.

For the return type I considered a `Single` of a list, which would match the neighbours more closely. It delivers nothing until the last answer is in, and if one submission signals a real Rx error, the answers collected before it are lost even though those decisions have already been sent. A `Flowable` of `LeaveSubmissionResult` hands over each outcome as it arrives, so a screen can update its row at once. A caller that prefers a list can still apply `toList()`. This makes the header comment's claim that every `Model` call returns a `Single` untrue, so that comment has to name the exception.

I run the submissions one after another with `Single.concat`, in the order of the ids. Running them in parallel would be faster, but answers could then arrive in any order, and disposing halfway would leave more requests in flight. Each call is wrapped in `Single.defer`, because `submitLeaveApproval` should be called only when its turn comes. Without that wrapper, an implementation that starts work as soon as it is called would start the whole batch before anyone subscribes.

Take the ids L1, L2, L1 with one approving dto, where L2 is answered with a failure state. With the present interface, a caller looping over them calls `submitLeaveApproval` three times, sends L1 twice, and has to remember that the second state belongs to L2. With `submitLeaveBulkApproval`, `distinct()` reduces the ids to L1 and L2, and the `Flowable` emits L1 with its state, then L2 with the failure state, and completes. If the order were L2, L1, the failure would come first and L1 would still be submitted, since a failure state is an ordinary value to `concat`.

An empty list gives a `Flowable` that completes without emitting anything, which seems the right meaning for an empty selection. The other case is a submission that signals `onError` instead of emitting a state. That ends the sequence, and later ids are not submitted. Implementations probably turn network failures into states, as the header comment describes, so this should be rare. I can't build a failure state here without assuming how `NetworkStateHandler` is constructed, so I state this behaviour in the KDoc instead of masking it.

Compatibility decides where the logic lives. Both the leave and the timesheet contracts have a `Model` that extends this one, so an abstract function would force their implementing classes to change. A function with a body in the interface is inherited by them, and the leave presenter can reach it through its own model type. This assumes that the implementers are Kotlin classes, which is probably so; a Java implementer would still need checking. The signatures of the existing functions stay as they are.

The tests should use a fake `Model` that records its calls. They should pin down that nothing is submitted before subscription, that L1, L2, L1 causes two calls and two results in order, that a failure state for the first id does not stop the second, and that an empty list completes with no call. One more should dispose after the first result while the second submission is pending, and check that a third id is never submitted. Finally, a test with a `Single.error` in the middle should confirm that earlier results were already delivered.

@@ -1,8 +1,10 @@
 /*
  * Declares the types used for approval handling: ApprovalItemType names four kinds of approval
  * item, BadgeUpdateCallback receives badge count changes, and Model lists the asynchronous loads
- * and submissions. Each Model call returns a Single that emits a NetworkStateHandler, so success
- * and failure reach the caller as values of one type.
+ * and submissions. Each Model call returns a Single that emits a NetworkStateHandler, except
+ * submitLeaveBulkApproval, which returns a Flowable that emits one LeaveSubmissionResult per leave
+ * approval, each carrying a NetworkStateHandler. Success and failure therefore reach the caller as
+ * values of one type.
  */
 package com.zalnevan.fragments.pendingactions
 
@@ -15,6 +17,7 @@
 import com.ixtetia.models.TimesheetApproval
 import com.ixtetia.models.dtos.ApprovalDto
 import com.ixtetia.models.dtos.TimesheetBulkApprovalDto
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface ApprovalsContract {
@@ -39,6 +42,16 @@
                               rosterCount: Int, draftCount: Int)
     }
 
+
+
+    /**
+     * Outcome of one leave approval out of a bulk submission. leaveApprovalId is the id that was
+     * passed in, so a caller can match a failure to its request without looking into state.
+     */
+    data class LeaveSubmissionResult(
+            val leaveApprovalId: String,
+            val state: NetworkStateHandler<LeaveApproval>
+    )
 
 
     interface Model {
@@ -75,11 +88,37 @@
         fun submitLeaveApproval(organizationId: String, leaveApprovalId: String, approvalDto: ApprovalDto): Single<NetworkStateHandler<LeaveApproval>>
 
         /**
+         * Submits the same decision for several leave approvals, one after another in the given
+         * order, and emits each outcome as soon as it is known. An id that occurs more than once
+         * is submitted once, and an empty list completes without emitting.
+         *
+         * A failure that arrives as a NetworkStateHandler does not stop the remaining submissions.
+         * An error signalled by a submission itself ends the Flowable, and the ids after it are
+         * not submitted; the same holds when the subscriber disposes early.
+         *
+         * Nothing is submitted before subscription, and every subscription submits again.
+         */
+        fun submitLeaveBulkApproval(organizationId: String,
+                                    leaveApprovalIds: List<String>,
+                                    approvalDto: ApprovalDto
+        ): Flowable<LeaveSubmissionResult> {
+            val submissions = leaveApprovalIds.distinct().map { leaveApprovalId ->
+                Single.defer { submitLeaveApproval(organizationId, leaveApprovalId, approvalDto) }
+                        .map { state -> LeaveSubmissionResult(leaveApprovalId, state) }
+            }
+            return Single.concat(submissions)
+        }
+
+        /**
          * Unlike submitLeaveApproval, both timesheet submissions yield a raw ResponseBody rather
          * than a parsed model.
          */
         fun submitTimesheetApproval(organizationId: String, timesheetApprovalId: String, approvalDto: ApprovalDto): Single<NetworkStateHandler<ResponseBody>>
 
+        /**
+         * Takes the whole batch as one dto and yields one state for all of it, whereas
+         * submitLeaveBulkApproval yields a separate state for each leave approval.
+         */
         fun submitTimesheetBulkApproval(organizationId: String, bulkApprovalDto: TimesheetBulkApprovalDto):
                     Single<NetworkStateHandler<ResponseBody>>
 
